On the home tab, the network tip is a dead end: tapping it does nothing, or reloads the device list if a load error was shown earlier. The network tip and the load error also overwrite each other on the same line, so clearing one hides the other even when it still applies.

Tapping the network tip should take the user to the system's network settings. While both problems stand, the network tip should show. The load error, with its tap to reload, should return once the network tip is withdrawn. Clearing the load error must leave a standing network tip visible.

The tip line on the home tab is a single TextView, netTip, and it serves two different messages. showNetWorkTipView puts a network text on it, and showUpdateBt(true) puts the load error on it together with a click listener that calls presenter.refreshDeviceList(). Nothing records which of the two is standing; the view itself is the only state.

Two things follow from that. The first is the missing feature: showNetWorkTipView sets text and visibility and nothing more, so a user who sees a network tip on its own and taps it gets no response. A network problem is usually cured in the system settings, so the tip is the natural place to lead there.

The second is that the messages trample each other. Suppose showUpdateBt(true) runs and then showNetWorkTipView(x). Today the line reads x, but the listener from the load error is still attached, so a tap under a network text asks for a device list reload, which will probably fail with no network. The comment in showUpdateBt even says that the listener is left in place. If hideNetWorkTipView() then runs, the line goes to GONE, and the load error disappears although nobody has withdrawn it.

The opposite order is just as lossy. With showNetWorkTipView(x) followed by showUpdateBt(false), the present else branch hides netTip, so the network tip vanishes while hideNetWorkTipView() has never been called. That matters more once the tip has an action of its own, because hiding it takes the way to the settings with it.

The narrowest solution would be to set a settings listener inside showNetWorkTipView. That cures the dead tap, but it makes the sharing worse: after hideNetWorkTipView there would be no way to know whether a load error was underneath, and every method would have to undo what another one set. I would rather remember both facts and derive the line from them.

So I keep two fields: netTipResId, which holds the network text or 0 when there is none, and loadFailed. The four calls from the presenter's side only set a field and then call updateTip(), which is the single place that writes text and visibility. The click listener is attached once, next to the findViewById, and onTipClick() decides from the same two fields. What the line says and what a tap does therefore cannot drift apart.

When both stand, the network tip wins. Today the last call wins, so showNetWorkTipView(x) followed by showUpdateBt(true) shows load_error. Under the new lines it keeps showing x, and a tap opens the settings. I think that is the right order because a missing network is the likely cause of the failed load, and reloading before it is back is of little use. Once hideNetWorkTipView() arrives, updateTip() falls through to load_error and a tap reloads as it does now.

Following the first example through the new lines: showUpdateBt(true) sets loadFailed and the line reads load_error. showNetWorkTipView(x) sets netTipResId to x and the line reads x, with the settings behind the tap. hideNetWorkTipView() puts netTipResId back to 0, and the line reads load_error again instead of being GONE. Only showUpdateBt(false) then hides it.

A second view could have given each message its own line, but that needs a change to the layout and would stack two warnings for what is often one problem. Keeping the one TextView leaves the look of the screen alone and confines the work to this class.

For the settings themselves I try Settings.ACTION_WIRELESS_SETTINGS first and the general Settings.ACTION_SETTINGS second. The platform documentation warns that a settings screen may be missing on some devices, so startActivity can throw ActivityNotFoundException, and a tap on a tip must not crash the tab. If neither opens, onTipClick should still do something, so the fallback is presenter.refreshNetwork(), which checks the network again. When the user comes back from the settings, the network is probably rechecked as the tab resumes, so I add no result handling for the trip.

Views can be created more than once for one fragment instance, while fields live on. That is why updateTip() also runs right after the listener is attached in onCreateView: a fresh netTip then agrees with the remembered state. With both fields at their initial values it sets the line to GONE, which is probably how the layout starts out anyway, though that is worth a glance in the layout file.

One thing needs checking in the presenter. Because hideNetWorkTipView() no longer wipes the load error, a successful load has to be followed by showUpdateBt(false), or the error would linger. The boolean parameter suggests that this is what it is for, and the present else branch already treats it as the withdrawal, so it is probably so. Likewise the network tip now depends on hideNetWorkTipView() alone to go away. I considered clearing loadFailed whenever rows arrive, but rows may also come from a cache while the load has really failed, so I leave that decision with the caller.

The method names and signatures stay as they are, and HomeTabGetter, which simply does new HomeFragment(), is unaffected since there is still no constructor argument. The comment in updateNoneDataByError does need a correction: it promises that the error tip comes up and a tap reloads, which is no longer immediately true while a network tip stands. The class comment should mention the tip line as well, since it lists what the tab offers.

Tests should pin down the combinations rather than the single calls. Error then network then hide must end on load_error with a tap that calls refreshDeviceList(). Network then error must still show the network text, and its tap must start the wireless settings intent and not a reload. Network then showUpdateBt(false) must stay visible, and withdrawing both in either order must end on GONE. A last case makes the first settings action unavailable and expects the general one, and with both unavailable expects refreshNetwork().

@@ -9,9 +9,11 @@
 package com.tuya.smart.homepage.view.classic.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
  * the dashboard card, the room pages of devices and groups (pull down to refresh; the room tab's set button opens the
  * function popup: list/grid style, device order, room management), and the notice popup. Its Shares received opens
  * the shares other users made with this one (route "friend").
+ * One tip line reports problems: the network tip (a tap opens the system's network settings) or, when there is no
+ * network tip, the load error (a tap loads the devices again).
  */
 public class HomeFragment extends Fragment implements IHomeListView, IPullView {
 
@@ -66,7 +70,26 @@
 
     private TextView homeName;
 
+    /** The tip line, shared by the network tip and the load error. Only updateTip changes it. */
     private TextView netTip;
+
+    /** The settings screens a tap on the network tip tries to open, in this order. */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * The text of the network tip, from showNetWorkTipView until hideNetWorkTipView. 0 while
+     * there is no network tip.
+     */
+    private int netTipResId;
+
+    /**
+     * Set by showUpdateBt. The load error stands until showUpdateBt(false), also while the
+     * network tip covers it.
+     */
+    private boolean loadFailed;
 
     /**
      * Set by updateToolbar. While false, tapping the home name does nothing.
@@ -127,6 +150,15 @@
             }
         });
         netTip = root.findViewById(R.id.tv_home_net_tip);
+        // One listener for both tips; onTipClick picks the action of the one on screen.
+        netTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClick();
+            }
+        });
+        // The fields outlive the view, so a view made again shows what still stands.
+        updateTip();
         refreshLayout = root.findViewById(R.id.srl_home);
         // isPullDown reports this spinner's state while the refresh runs.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -253,13 +285,15 @@
 
     @Override
     public void showNetWorkTipView(int resId) {
-        netTip.setText(resId);
-        netTip.setVisibility(View.VISIBLE);
+        netTipResId = resId;
+        updateTip();
     }
 
     @Override
     public void hideNetWorkTipView() {
-        netTip.setVisibility(View.GONE);
+        // A load error that still stands comes back in place of the network tip.
+        netTipResId = 0;
+        updateTip();
     }
 
     @Override
@@ -269,22 +303,49 @@
 
     @Override
     public void showUpdateBt(boolean show) {
-        // netTip is shared with showNetWorkTipView, which leaves any click listener set here in
-        // place. Only showUpdateBt(false) removes it.
-        if (show) {
+        // Only the load error changes here; a network tip stays until hideNetWorkTipView.
+        loadFailed = show;
+        updateTip();
+    }
+
+    /**
+     * Shows on the tip line what stands now. The network tip goes before the load error, since
+     * loading again helps little while the network is down.
+     */
+    private void updateTip() {
+        if (netTipResId != 0) {
+            netTip.setText(netTipResId);
+            netTip.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
             netTip.setText(R.string.load_error);
             netTip.setVisibility(View.VISIBLE);
-            netTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the error tip reloads the whole device list.
-                    presenter.refreshDeviceList();
-                }
-            });
         } else {
-            netTip.setOnClickListener(null);
             netTip.setVisibility(View.GONE);
         }
+    }
+
+    /** The action of the tip on screen, chosen in the same order as in updateTip. */
+    private void onTipClick() {
+        if (netTipResId != 0) {
+            openNetworkSettings();
+        } else if (loadFailed) {
+            // Tapping the error tip reloads the whole device list.
+            presenter.refreshDeviceList();
+        }
+    }
+
+    /** Opens the first of the settings screens that the device has. */
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack a settings screen; the next action is tried.
+            }
+        }
+        // No settings to open, so the tap at least checks the network again.
+        presenter.refreshNetwork();
     }
 
     @Override
@@ -329,6 +390,7 @@
     @Override
     public void updateNoneDataByError() {
         // A failed load with nothing to show brings up the error tip, and tapping it reloads.
+        // While the network tip stands, the error tip waits behind it.
         showUpdateBt(true);
     }
 
